When the password form rejects an entry, the only sign is a brief toast. Once it fades, nothing on the page says which of the three fields is wrong, and the length rule is out of sight because it is the hint of a field that already has text in it. Each warning should also stay on the field it concerns, with the cursor moved there ready for correction, and should go away once the text it is about changes. The order of the checks, the warning texts and the toasts should stay as they are.

The confirm listener runs a chain of four checks: an empty old password, Chinese characters in the new one, a new length under 6 or over 20, and a repeated password that differs. Each failing branch does one thing, which is to call ToastT.warning with a text. Nothing touches the EditText that caused the failure, so focus stays where it was and the field looks the same as a correct one.

The toast is the weak point because it is temporary while the mistake is not. Two of the four warnings use a field's own hint as their text, and a hint is only drawn while its field is empty. Someone who types a five-character password sees the length rule in the toast, and then has no way to read it again except by emptying the field or tapping confirm once more. An old password made only of spaces is worse: it counts as empty after trimming, yet the field is not empty for the hint, so it shows neither text nor hint.

What I want is for the warning to remain on the field it speaks of. The platform already offers this through the error property of EditText, which draws an icon in the field and shows the message while the field has focus. That needs no new layout or string, and it suits a page that already holds its three fields as plain EditText values. Separate warning labels under each field would mean changing the layout for the same result.

I keep the toast next to the mark. It repeats the text for a moment, but people already know it from this page, and dropping it would be a second behaviour change that this need does not call for. The helper that warns therefore shows the toast first, then requests focus, puts the cursor behind the existing text and sets the error. The message parameter can be a non-null CharSequence, since it receives either a string from getS or a hint that serves as the warning text.

Which field gets the warning follows from each check. The empty check belongs to etOld, and the Chinese and length checks belong to etNew. The mismatch is the only one that involves two fields. I put it on etAgain, because by then etNew has passed its own checks and the repeated entry is the natural one to retype.

A mark that lingers is only useful while it is true, so removal matters as much as display. TextView does drop an error by itself on some kinds of input, but I do not want to depend on which input path a keyboard uses, and that behaviour only ever concerns the field being typed into. The mismatch mark on etAgain can become outdated through typing in etNew. So I attach a TextWatcher to each field and tell it which fields to clear: etOld clears itself, etNew clears itself and etAgain, and etAgain clears itself.

With that rule, a mark on the page is always a true statement about the current text. I considered wiping all marks at the start of every confirm tap and decided against it. Suppose etNew is marked as too short and the user then empties etOld and taps confirm. The chain stops at etOld and marks it, while etNew keeps its earlier mark, which is still correct because its text has not changed. Only one toast appears, as today, and when every check passes no mark can be left over.

Take old "secret1", new "abc12" and again "abc12". At present the length is 5, so the third branch shows the hint of etNew in a toast and nothing else happens. With the new behaviour the same toast appears, etNew takes focus with the cursor at position 5, and the hint text stays on it as an error. Typing "3" makes it "abc123" and clears the error.

Tapping confirm again then compares "abc123" with "abc12". Today that is a toast about the two entries differing, with no pointer to either. Now etAgain is marked and focused. If the user adds the missing "3", its own watcher clears the mark; if they instead go back and change etNew, the watcher there clears it too. The next tap judges the texts afresh, and modifyPassword is called with the same two arguments as before.

The cursor position has to come from the raw field text, not the trimmed value. For an old password of three spaces the trimmed string has length 0 while the field holds 3 characters, and the cursor should sit behind what is really there. Reading field.text.length inside the helper gives that and is always a valid selection index. The watcher sets an error to null only where one exists, so ordinary typing leaves unmarked fields alone.

JPAccountActivity creates this fragment through newInstance(), and that stays as it is. The header comment should mention the marking, since it summarises what the confirm button does. A test should pin down that each of the four failures marks exactly its own field, that an edit in etNew removes a mismatch mark from etAgain while an edit in etOld does not, and that valid input still reaches the request with no error set. It is also worth looking at the page once on a device, because the error icon takes the end of the field and the layout may probably draw something of its own there.

@@ -1,6 +1,7 @@
 /*
  * Changes the login password by the old one. The confirm button checks the three fields in a fixed
- * order and sends modifyPasswordByOld through the view model only when every check passes. The
+ * order and sends modifyPasswordByOld through the view model only when every check passes. A failed
+ * check leaves its warning on the field concerned until the text it is about changes. The
  * callback wraps the request in the loading state. A reply whose state is OK clears the session,
  * opens LoginActivity and finishes the hosting activity; any other reply only shows a message.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import com.sy277.app.R
@@ -38,6 +41,11 @@
         val etNew: EditText = findViewById(R.id.et_new_password)
         val etAgain: EditText = findViewById(R.id.et_new_password_again)
         val btnConfirm: Button = findViewById(R.id.btn_confirm)
+        // A warning stays on its field until the text it is about changes. The one for differing
+        // passwords depends on both new fields, so editing either of them removes it.
+        clearWarningsOnEdit(etOld, etOld)
+        clearWarningsOnEdit(etNew, etNew, etAgain)
+        clearWarningsOnEdit(etAgain, etAgain)
         btnConfirm.setOnClickListener {
             // All three values are trimmed, so leading and trailing spaces never count: "  abc123
             // " is checked and sent as "abc123".
@@ -46,19 +54,32 @@
             val again = etAgain.text.toString().trim()
             // Only the first failing check shows its warning, so an empty old password is reported
             // even when the new ones also differ. The old password is checked for emptiness only,
-            // and its field's hint is the warning text.
+            // and its field's hint is the warning text. Each warning goes to the field its check is
+            // about; when the two new passwords differ, that is the repeated one.
             if (oldPassword.isEmpty()) {
-                ToastT.warning(etOld.hint)
+                warnAt(etOld, etOld.hint)
             } else if (NumberFormatUtils.containsChinese(password)) {
-                ToastT.warning(getS(R.string.mimabuzhichizhongwen))
+                warnAt(etNew, getS(R.string.mimabuzhichizhongwen))
             } else if (password.length < 6 || password.length > 20) {
-                ToastT.warning(etNew.hint)
+                warnAt(etNew, etNew.hint)
             } else if (password != again) {
-                ToastT.warning(getS(R.string.liangcimimabuyizhi))
+                warnAt(etAgain, getS(R.string.liangcimimabuyizhi))
             } else {
                 modifyPassword(oldPassword, password)
             }
         }
+    }
+
+    /**
+     * Shows the warning as a toast and also leaves it on the field, with the cursor behind the text
+     * that has to be corrected.
+     */
+    private fun warnAt(field: EditText, message: CharSequence) {
+        ToastT.warning(message)
+        field.requestFocus()
+        // The untrimmed text counts here, so the cursor also ends up behind trailing spaces.
+        field.setSelection(field.text.length)
+        field.error = message
     }
 
     private fun modifyPassword(oldPassword: String, password: String) {
@@ -91,6 +112,27 @@
         })
     }
 
+    /**
+     * Takes the warnings off the [warned] fields as soon as the text of [edited] changes.
+     */
+    private fun clearWarningsOnEdit(edited: EditText, vararg warned: EditText) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                for (field in warned) {
+                    if (field.error != null) {
+                        field.error = null
+                    }
+                }
+            }
+        })
+    }
+
     companion object {
         fun newInstance(): PasswordModifyPasswordFragment {
             return PasswordModifyPasswordFragment()
